The list footer can only say that more can be pulled in, that release will load, or that loading is running. When the list has reached its end, or a load has failed, it falls back to the normal hint and invites a pull that is pointless or hides the failure. The footer should be able to show both outcomes with texts the app supplies, and keep the normal hint where none is supplied. Tapping a failed footer should start loading again and inform the app. A percentage shown on a failed load should keep the failure text, and the current state should be readable.

The footer has three states, and setState decides between them with a plain if chain. STATE_READY shows the ready hint, STATE_LOADING shows the points, and everything else lands in the final else branch with the normal hint. The comment on the constants says the same: any value other than ready and loading counts as normal. So there is no way to express "there is nothing more" or "the last load did not work", and a list in either situation has to show the same text as a list with more to give.

That is misleading in both cases. At the end of the data the normal hint still suggests pulling for more, and after a failure it looks as if nothing has happened. The user has no direct way to repeat the load from the footer, because nothing in setState ties the hint to a tap. Both gaps belong to the footer itself, since it owns the hint text and the switch between its looks.

I add two states, STATE_NO_MORE with the value 3 and STATE_FAILED with the value 4, following on from the existing 0, 1 and 2. The alternative of letting callers swap the normal hint through setHintResources does not hold up: that pair is meant for the ordinary pull cycle, so a caller would have to put the old texts back before the next pull, and a failure would still be indistinguishable from normal for anything that wants to react to it.

The texts are the awkward part. The normal and ready hints have default string resources, but I am not going to refer to new string names that may not exist in the resources. Instead the app hands over its own two texts through setEndHintResources, and 0 means that none was given. In that case the footer shows the normal hint, which is exactly what an unrecognised value such as 3 or 4 gets today. A caller that happens to pass one of those numbers to setState therefore sees the same text as before until it supplies hints.

Concretely, setState(3) currently hides everything, fails both comparisons and shows the normal hint. Afterwards, with a no-more text supplied, the same call shows that text and leaves the points hidden; without one, it still shows the normal hint. A value like 7 is outside the range of known states, so it is stored as STATE_NORMAL and shows the normal hint, as it does now.

With five states the if chain would grow a branch for each text while repeating the same visibility call. I prefer to split the two questions. Visibility depends only on whether the state is loading: the points are visible then, and the hint is visible otherwise. The text comes from a small lookup, getHintRes, which carries the fallback for the two new states. The existing code sets the hint to invisible twice before making it visible again; setting each view once gives the same end result and reads more directly. The progress bar stays invisible as before, and the animation update still runs last, after the visibilities it depends on.

The footer now has to remember its state, because the retry tap and the percentage text both need it after setState has returned. Once it is stored, a getState method is nearly free and useful: a list can check for the end of the data before it starts another load. RefreshListView begins a load when the bottom margin passes its threshold, so that is a natural place for such a check later. I leave that decision to the lists, since the footer only displays.

For the tap I use the hint text view itself and not the whole content. The hint is what tells the user to tap, it is certain to be visible in the failed state, and if a list hides the area around it the target goes away with it. The cost is a smaller touch area than the full footer would give. Whether the layout makes the hint wide enough to be comfortable still has to be checked on a device.

The hint must not swallow taps in the other states, because a clickable child keeps a tap from reaching the list. So the click listener is attached only when the state is failed and a retry listener is set, and it is removed again otherwise. Setting a click listener to null does not clear the clickable flag, so that flag is reset explicitly. The hasOnClickListeners check means the view is left entirely alone as long as no retry has ever been armed. That method needs API level 15, which the project's minimum probably meets, but it should be confirmed.

The order inside the tap matters. The footer moves to STATE_LOADING first and only then calls the listener. Moving to loading removes the click listener, so a second quick tap finds nothing to trigger and cannot start a second load. It also means that a listener which fails immediately, say because the device is offline, can call setState with the failed state from inside onRetry and have it stick. With the calls reversed, the loading state would overwrite that failure and the points would run forever.

Setting or clearing the retry listener while the footer already shows a failure takes effect at once, because setOnRetryListener re-evaluates the tap. The hint texts follow the rule that already applies to the normal and ready pair: new ones appear from the next setState. I keep that rule and do not invent a second one for the new texts.

setProgress needs attention as well. It calls setState and then overwrites the hint with the percentage, so a failure at 45 would read simply "45%", the same text as a running transfer. In the failed state with a supplied text, for example "Load failed", the new code shows "Load failed 45%" and the hint remains tappable. Without a supplied text it still shows "45%". For loading, setProgress(2, 45) keeps showing the points together with "45%", and the hint is not tappable there.

Existing callers need no change. setState(2) and setState(0), as the two list views use them, go to the points and the normal hint as before, and setProgress keeps its signature. One consequence is worth knowing: any later setState(0) replaces the end or failure text, so a list has to set the outcome after it has reset the footer. The footer should not try to hold on to an outcome, because it cannot know when a refresh has made new data available.

A test should pin down the text and visibility for all five states, with and without supplied hints, and an unknown value reading back as STATE_NORMAL. It should check that the hint is clickable only when the footer is failed and a listener is present, that one tap gives one callback with the state already loading, and that a callback which sets the failed state again leaves the footer failed and tappable. For the percentage, the failed case with and without a text and the loading case are enough. The class comment also changes, since it names only the two old hints and claims that every public method touches the views, which is not true of a plain getter.

@@ -1,8 +1,9 @@
 /*
  * A list footer inflated from bm_my_listview_footer whose setState switches between a hint text
- * (normal or ready) and an animated row of points (loading). setBottomMargin grows the content's
+ * (normal, ready, no more or failed) and an animated row of points (loading). A tap on the failed
+ * hint goes back to loading and calls the OnRetryListener. setBottomMargin grows the content's
  * bottom padding and a vertical line by the same amount, and getBottomMargin reads that padding
- * back. Every public method uses views found in initView, which each constructor runs first.
+ * back. Most public methods use views found in initView, which each constructor runs first.
  * setProgress reuses setState and then writes a percentage into the hint.
  */
 package com.ralvodor.sharelibrary.view;
@@ -23,11 +24,19 @@
 public class MyListViewFooter extends LinearLayout {
 
     /**
-     * setState treats any value other than STATE_READY and STATE_LOADING as STATE_NORMAL.
+     * setState treats any value other than the five states below as STATE_NORMAL.
      */
     public final static int STATE_NORMAL = 0;
     public final static int STATE_READY = 1;
     public final static int STATE_LOADING = 2;
+    /**
+     * The list has reached its end; there is nothing left to load.
+     */
+    public final static int STATE_NO_MORE = 3;
+    /**
+     * The last load failed; a tap on the hint retries if an OnRetryListener is set.
+     */
+    public final static int STATE_FAILED = 4;
     private View contentView;
     private View relContentView;
     private View progressBar;
@@ -68,24 +77,39 @@
      */
     private int normalHintRes = R.string.my_listview_footer_hint_normal;
     private int readyHintRes = R.string.my_listview_footer_hint_ready;
+    /**
+     * Hints for STATE_NO_MORE and STATE_FAILED, supplied through setEndHintResources; 0 means none
+     * was supplied and the normal hint is shown instead.
+     */
+    private int noMoreHintRes = 0;
+    private int failedHintRes = 0;
+    /**
+     * The state last applied by setState; unknown values are stored as STATE_NORMAL.
+     */
+    private int state = STATE_NORMAL;
+    private OnRetryListener retryListener;
+
+    /**
+     * Called when the user taps the hint in STATE_FAILED. The footer already shows STATE_LOADING
+     * at that point, so the listener only has to start the load.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 
     public void setState(int state) {
-        // Every indicator is hidden first so exactly one of hint text or points ends up visible;
-        // progressBar is never made visible by this method.
-        hintTextView.setVisibility(View.INVISIBLE);
+        boolean known = state >= STATE_NORMAL && state <= STATE_FAILED;
+        this.state = known ? state : STATE_NORMAL;
+        boolean loading = this.state == STATE_LOADING;
+        // Exactly one of hint text or points is visible; progressBar is never made visible by this
+        // method.
         progressBar.setVisibility(View.INVISIBLE);
-        pointsView.setVisibility(View.INVISIBLE);
-
-        hintTextView.setVisibility(View.INVISIBLE);
-        if (state == STATE_READY) {
-            hintTextView.setVisibility(View.VISIBLE);
-            hintTextView.setText(readyHintRes);
-        } else if (state == STATE_LOADING) {
-            pointsView.setVisibility(View.VISIBLE);
-        } else {
-            hintTextView.setVisibility(View.VISIBLE);
-            hintTextView.setText(normalHintRes);
-        }
+        pointsView.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+        hintTextView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        if (!loading) {
+            hintTextView.setText(getHintRes(this.state));
+        }
+        updateRetryTap();
         // 加载更多 动画
         updatePointAnimation(pointsView);
     }
@@ -117,6 +141,41 @@
         }
     }
 
+    private int getHintRes(int state) {
+        switch (state) {
+            case STATE_READY:
+                return readyHintRes;
+            case STATE_NO_MORE:
+                return noMoreHintRes != 0 ? noMoreHintRes : normalHintRes;
+            case STATE_FAILED:
+                return failedHintRes != 0 ? failedHintRes : normalHintRes;
+            default:
+                return normalHintRes;
+        }
+    }
+
+    /**
+     * Makes the hint tappable only in STATE_FAILED with a listener set, so that in every other
+     * case it does not keep taps from the list.
+     */
+    private void updateRetryTap() {
+        if (state == STATE_FAILED && retryListener != null) {
+            hintTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Loading comes first: it disarms the hint against a second tap, and a
+                    // listener that fails at once can still set STATE_FAILED again.
+                    setState(STATE_LOADING);
+                    retryListener.onRetry();
+                }
+            });
+        } else if (hintTextView.hasOnClickListeners()) {
+            // Removing the listener does not reset the clickable flag.
+            hintTextView.setOnClickListener(null);
+            hintTextView.setClickable(false);
+        }
+    }
+
     public void setBottomMargin(int height) {
         // Negative pulls are ignored; e.g. lineHeight 40 and height 25 give a 65 px line and 25 px
         // of bottom padding. The line's params are cast to RelativeLayout params, so its parent
@@ -128,6 +187,13 @@
         contentView.setPadding(0, 0, 0, height);
     }
 
+    /**
+     * Returns the current STATE_ value, e.g. to skip a load in STATE_NO_MORE.
+     */
+    public int getState() {
+        return state;
+    }
+
     public int getBottomMargin() {
 		return contentView.getPaddingBottom();
     }
@@ -161,6 +227,15 @@
     public void setLineMarginAndHeight(int marginLeft, int lineHeight) {
         setLine(marginLeft);
         this.lineHeight = lineHeight;
+    }
+
+    /**
+     * Takes effect at once, also when the footer already shows STATE_FAILED; null turns the retry
+     * tap off.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.retryListener = listener;
+        updateRetryTap();
     }
 
     private void initView(Context context) {
@@ -185,6 +260,15 @@
     }
 
     /**
+     * Supplies the hints for STATE_NO_MORE and STATE_FAILED, shown from the next setState call;
+     * 0 keeps the normal hint for that state.
+     */
+    public void setEndHintResources(int noMoreRes, int failedRes) {
+        this.noMoreHintRes = noMoreRes;
+        this.failedHintRes = failedRes;
+    }
+
+    /**
      * Hides the footer's content; the footer keeps its place in the list with no height.
      */
     public void hide() {
@@ -202,14 +286,20 @@
     }
 
     /**
-     * Shows the state with a percentage in the hint (an upload or download in progress).
+     * Shows the state with a percentage in the hint (an upload or download in progress). In
+     * STATE_FAILED a supplied failed hint stays in front of the percentage.
      */
     public void setProgress(int state, int progress) {
         setState(state);
         // setState hides the hint in the loading state, so it is shown again here; e.g.
         // STATE_LOADING with 45 shows the animated points and the text 45%.
         hintTextView.setVisibility(View.VISIBLE);
-        hintTextView.setText(progress + "%");
+        String percent = progress + "%";
+        if (this.state == STATE_FAILED && failedHintRes != 0) {
+            hintTextView.setText(getResources().getString(failedHintRes) + " " + percent);
+        } else {
+            hintTextView.setText(percent);
+        }
     }
 
 }
